The string-list flag read by type code 28 is split on commas and nothing else. Stray spaces stay in the entries, so "a, b" yields " b". Empty pieces survive, so ",a" yields an empty first entry. A value of only spaces becomes a one-entry list, and repeated entries appear twice. Whoever consumes the list then has to clean it up, or it quietly fails to match. The flag value should come back as clean entries: trimmed, with no blanks and each entry listed once in first-seen order. An unset flag should still give an empty list.

Today, case 28 fetches `FlagKeys.stringListFlag` from `ConfigHolder.instance.flags` and casts it to String. If the value is not empty, it replaces the initial empty ArrayList with `Arrays.asList(value.split(","))`. Whatever sits between the commas goes through unchanged. The code also looks the flag up twice, once for the emptiness check and once for the split.

The weakness is in what `split(",")` gives back. Java's split drops trailing empty strings but keeps leading and interior ones. It also does not trim. Take "a, b". Today the list is "a" and " b", and the second entry carries a leading space that will never equal "b". Take ",a,,a". Today the list is "", "a", "", "a": two blanks and a duplicate. A value of a single space is not empty, so today it becomes a one-element list holding " ". Only "a," comes out cleanly as just "a", and only because trailing empties are dropped. Flag values are typed by people in configuration, so this kind of stray whitespace and doubled separator is exactly what turns up.

I want case 28 to produce normalized entries. Each piece is trimmed, pieces that are blank after trimming are skipped, and an entry already taken is not added again. The first occurrence keeps its place, so order otherwise stays as written. With that, "a, b" gives "a", "b", ",a,,a" gives just "a", and " " gives an empty list. An empty value still gives an empty list, and "a," still gives "a".

I move the parsing out of the switch into a small static method on the class. It takes the raw string and returns the list. That keeps case 28 about as short as its neighbours, reads the flag only once, and gives a test something to call directly with literal inputs, without setting up `ConfigHolder`. I make it package-private rather than private for that reason. The separator becomes a named constant next to `type`, so the comma is stated once and the helper's loop reads plainly.

One alternative the code suggests is to stay with `Arrays.asList` and pass in a regex such as `\\s*,\\s*`. That handles the spaces around commas but still keeps leading empties and duplicates, and it leaves leading or trailing whitespace on the ends of the whole value. Another is to stream and collect. The file is written in plain statements throughout, so an explicit for-loop over the split pieces, plus a HashSet to remember what has been taken, fits better. I use a HashSet for membership and a separate ArrayList for order, rather than a LinkedHashSet converted afterwards. That way the returned object is always an ArrayList.

That point matters for callers. Today the result is a mutable ArrayList when the flag is empty but a fixed-size `Arrays.asList` view when it is not. After the change it is always an ArrayList. Anything a caller can do to the list today, it can still do, and adding to it no longer throws on the non-empty path. I do not wrap the list as unmodifiable, because that would take away `set`, which works today. The local stays a raw `List` in case 28, matching the declared type there, and `NullChecks.checkNotNull(values)` stays as it was.

A null flag value keeps its current behaviour. Today `isEmpty()` on a null cast throws, and the helper calls `raw.isEmpty()` first, so it throws the same way. I am not turning that into a silent empty list, because that would hide a misconfigured flag store. Every other case in the switch stays exactly as it is, including the default branch.

With `Arrays` no longer used, I replace its import with `HashSet` and add `Set` beside `List`. The comment on case 28 currently says only "Comma-separated flag value, empty list when unset", which would understate the new behaviour. I widen it to mention trimming and dropping blanks and repeats. The helper gets its own short comment stating the same rules.

A test should pin down the helper on a handful of literals. The empty string gives an empty list. "a" gives "a". "a, b" gives "a", "b". ",a,,a" gives "a". " , " gives an empty list. "b,a,b" gives "b", "a", with order kept by first occurrence. A further check should show that the returned list accepts `add`. A test through `new ComponentFactory3((byte) 28).get()` would also be worth having, but it depends on how `ConfigHolder.instance` can be seeded, which probably still has to be checked.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 // Returns the value or component selected by the type code.
 public final class ComponentFactory3 implements Provider4 {
     public final byte type;
+
+    // Separator between entries of a string list flag
+    private static final String LIST_SEPARATOR = ",";
 
     public ComponentFactory3(byte type) {
         this.type = type;
@@ -123,13 +127,11 @@
                 return component;
             }
             case 28: {
-                // Comma-separated flag value, empty list when unset
-                List values = new ArrayList<>();
+                // Comma-separated flag value with entries trimmed, blank and repeated
+                // entries dropped, empty list when unset
                 FlagKey flagKey = FlagKeys.stringListFlag;
                 ConfigHolder configHolder = ConfigHolder.instance;
-                if (!((String) configHolder.flags.get(flagKey)).isEmpty()) {
-                    values = Arrays.asList(((String) configHolder.flags.get(flagKey)).split(","));
-                }
+                List values = parseListFlag((String) configHolder.flags.get(flagKey));
                 NullChecks.checkNotNull(values);
                 return values;
             }
@@ -141,4 +143,24 @@
             }
         }
     }
+
+    // Splits a separator-delimited flag value into its entries. Each entry is trimmed,
+    // blank entries are skipped and a repeated entry is kept only at its first position.
+    static List<String> parseListFlag(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw.isEmpty()) {
+            return values;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (seen.add(entry)) {
+                values.add(entry);
+            }
+        }
+        return values;
+    }
 }
